Localized texts that contain an escaped percent sign come out garbled: in "Up 100%% in %i days" the word after the percent loses its first letter to a "d". Text following a literal percent must survive unchanged, while genuine %@ and %i placeholders keep converting as they do today.

getAndroidFormatPreparedString turns %@ and %i placeholders into %s and %d, but its pattern has no notion of %% as a unit. The space is among the accepted flags, so the second half of an escaped percent followed by " i" looks like a flagged placeholder. For "Up 100%% in %i days" the matcher finds "% i" and yields "Up 100%% dn %d days", which formats with 5 as "Up 100% dn 5 days". The two plain replacements after the loop have the same blind spot: "%%i" becomes "%%d" and "%%@" becomes "%%s", although neither holds a placeholder.

The cure is to let the pattern recognise %% first and consume both characters, so that the scan never starts in the middle of an escape. A lookbehind that rejects a percent preceded by another would be shorter, but it would be wrong for "%%%@", where a literal percent is followed by a real placeholder. Scanning left to right in pairs gets that right: %% stays, %@ becomes %s, giving "%%%s" as it does now.

Matching correctly is not enough on its own, because each hit is currently applied with a replace over the whole string, which would still reach into an escape elsewhere in the text. I therefore build the result match by match with appendReplacement and appendTail. The replacement has to be quoted, since a positioned placeholder such as "%1$@" carries a dollar sign that would otherwise be read as a group reference. The trailing replacements can go, as the pattern already covers bare %@ and %i. With the sample text the prepared string is now "Up 100%% in %d days", which formats with 5 as "Up 100% in 5 days".

A single unescaped percent, as in "50% in", is still read as a flagged placeholder; it is ambiguous and I leave it alone. Tests should pin the sample sentence, "%%@" and "%%i" staying untouched, "%%%@", and the existing conversions of "%1$@" to "%1$s" and "%2$5i" to "%2$5d". Callers such as the validation helper, which formats messages with an argument array, need no change.

@@ -33,6 +33,12 @@
 	 * not values already stored.
 	 */
 	private static String currentLanguage = "en";
+	
+	/**
+	 * Matches an escaped percent or a %@ / %i placeholder. The escape comes first so that its
+	 * second percent is never taken for the start of a placeholder, as in "100%% in".
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%%|%(\\d+[$])?[-#+ 0,(]*\\d*[@i]");
 	
 	public MLString(String id) {
 		this.id = id;		
@@ -79,20 +85,18 @@
 	}
 
 	public String getAndroidFormatPreparedString() {
-		String f = toString();
-		//%1$i
-		Pattern p = Pattern.compile("\\%(\\d+[$])?[-#+ 0,(]*\\d*[@i]");
-		Matcher m = p.matcher(f);
+		Matcher m = PLACEHOLDER.matcher(toString());
+		StringBuffer prepared = new StringBuffer();
 		while (m.find()) {
 		  String s = m.group();
 		  // Only the final character is swapped, keeping position and flags: "%1$@" becomes "%1$s"
-		  // and "%2$5i" becomes "%2$5d".
-		  String replacement = s.substring(0, s.length() - 1)+(s.endsWith("@") ? "s" : "d");
-		  f = f.replace(s, replacement);
+		  // and "%2$5i" becomes "%2$5d". An escaped percent is kept as it is.
+		  String replacement = s.equals("%%") ? s
+		      : s.substring(0, s.length() - 1)+(s.endsWith("@") ? "s" : "d");
+		  m.appendReplacement(prepared, Matcher.quoteReplacement(replacement));
 		}
-		f = f.replace("%@", "%s");
-		f = f.replace("%i", "%d");
-		return f;
+		m.appendTail(prepared);
+		return prepared.toString();
 	}
 
 	public MLString setDefault(boolean defaultValue) {
